The wrapper works out the containing directory of every path it is given, but it keeps that result to itself. Only the last element can be read back through getFileName, so anyone who needs the parent folder has to split the path again by hand, with its own handling of trailing separators, the Unix root and bare Windows drives. Callers should be able to read the parent directory name and obtain the parent as a path object. They should also be able to tell whether a path is a root and walk up to its topmost directory, with the same rules the wrapper already applies.

The constructor stores the text as given, or only its file-name part, in path. It stores the absolute form in fullPath. It then runs splitPath once. splitPath takes the index of the last character. It skips one trailing separator when that index is greater than 1, then searches for the separator with StringHelper.indexOfCharFrom starting at that index. It fills two private fields, fileName and directoryName. fileName is returned by getFileName. directoryName is written in four different ways and then never read again. That makes half of the splitting code dead weight from any caller's point of view.

The directory rules in splitPath have real care in them. A single trailing separator is ignored, so "/a/b/" splits like "/a/b". Outside Windows, an element directly under the root gets the separator itself as its directory instead of an empty string. On Windows, a directory that ends up as a bare drive such as "C:" gets a trailing separator. A lone separator, or a path where no separator is found, gets no directory at all and directoryName stays null. A caller who wants the parent today has to repeat all of this, and would probably get the root cases wrong.

So the feature is navigation to the containing directory, built directly on the fields splitPath already fills. I add four public members in a new Directory section after getFileName. getDirectoryName returns the stored string. getDirectory returns a new PathInfo built from that string, or null when there is none. isRoot reports whether directoryName is null. getRoot loops upward through getDirectory until isRoot holds, and returns that last object. With this the split is computed once, in one place, and every caller sees the same answer.

I considered having getDirectory return the string and leaving the object form to callers. A PathInfo for the parent is more useful because it gets its own split. That is exactly what getRoot needs in order to climb. I use the public one-argument constructor, so the parent's toString is the absolute directory text and not a file-name-only form, even when the child was built with useFileNameOnly. The parent does not inherit the child's display choice, and I think that is the least surprising result. I do not cache the parent object. Each call builds a fresh one, which keeps the class free of new mutable state.

For isRoot I rely on the fact that directoryName is null exactly in the branch where startIndex is -1, or where startIndex and length are both 0. Every other branch assigns a non-null string, either from StringHelper.substring, from StringHelper.toSafeString of the separator, or from the drive fix-up. So a null check is the whole test, and it matches the comment in splitPath. I reword that comment so it says this case is what the new accessors treat as a root. I also note on the field declaration that directoryName stays null for a root.

Take "/a/b" on a non-Windows system, assuming its full form is also "/a/b". The last index is 3 and the last separator is found at 2. fileName is "b" and directoryName is "/a". Today only "b" can be read. Afterwards getDirectoryName gives "/a" and getDirectory gives an object whose toString is "/a". That object splits at index 0 with a last index of 1, so its fileName is "a". Because startIndex is 0 and the system is not Windows, its directoryName is "/". One more step gives a PathInfo for "/". Its last index is 0, no trailing separator is skipped because the index is not greater than 1, the separator is found at 0, and both values are 0, so directoryName is null and isRoot is true. getRoot on the original therefore returns the "/" object after two steps.

On Windows, "C:\a" has a last index of 3 and a separator at 2. directoryName starts as "C:" and the drive rule turns it into "C:\". A PathInfo for "C:\" skips the trailing separator because its last index 2 is greater than 1. The search from index 1 then finds no separator, so startIndex is -1, fileName is the whole "C:\", and directoryName is null. The climb stops at the drive root, which is what a caller expects.

getRoot terminates because each parent string is shorter than the full path it came from, apart from the separator case, which goes straight to the root. The drive fix-up adds one character but still yields something shorter than any path that had an element after the drive. Unusual forms such as UNC names depend on what DiagramProduct.getFullPath does with them. That still has to be checked, but they probably end at a separator-only or drive root too. A relative path with no separator at all is already treated as having no directory, so getDirectory returns null and getRoot returns the object itself.

Nothing existing changes behaviour. splitPath keeps its conditions and assignments, getFileName and toString are untouched, and only comments inside splitPath are reworded. Of the constructor, only its existing public form is called from the new code. The header comment at the top of the class is mended so it no longer says that only the last element is exposed. It now describes the directory accessors as well. The member names are new, so existing callers compile as before.

A test should pin down getDirectoryName for "/a/b", "/a/b/" and "/x", which should give "/a", "/a" and "/" respectively. It should also check that isRoot is true for "/" and that getDirectory returns null there. It should check that getRoot climbs from a deep path to "/" and returns the same object for a root. On Windows it should check that "C:\a" has the directory "C:\" and that "C:\" is a root. Finally, an object built with useFileNameOnly should still report the absolute directory name.

@@ -1,7 +1,9 @@
 /*
  * Wraps a path, keeping the text as given (or only its file-name part) plus its absolute form. The
  * constructor splits the absolute form once into a last element and a parent directory.
- * getFileName returns that last element, and toString returns the stored path.
+ * getFileName returns that last element, and toString returns the stored path. getDirectoryName
+ * returns the parent directory, getDirectory wraps it in its own PathInfo, isRoot reports a path
+ * without a parent, and getRoot climbs to the topmost directory.
  */
 package com.belvovio.parser.internal.io.streams;
 
@@ -43,7 +45,7 @@
             length--;
         int startIndex = StringHelper.indexOfCharFrom(fullPath, DiagramProduct.separatorChar, length);
         // With no separator, or with the path being a lone separator, the whole full path becomes
-        // the file name and there is no directory.
+        // the file name and there is no directory; isRoot and getDirectory treat this as a root.
         if ((startIndex == -1) ||
                 ((startIndex == 0) && (length == 0))) {
             fileName = this.fullPath;
@@ -51,7 +53,7 @@
         } else {
             fileName = StringHelper.substring(fullPath, startIndex + 1, length - startIndex);
             // Outside Windows, an element directly under the root, as in "/x", gets the separator
-            // itself as its directory rather than an empty string.
+            // itself as its directory rather than an empty string, so getDirectory reaches the root.
             if ((startIndex == 0) && !Environment.isWindows)
                 directoryName = StringHelper.toSafeString(DiagramProduct.separatorChar);
             else
@@ -68,6 +70,7 @@
     //
     //	File Name:
     //
+    // directoryName stays null when the path is a root; see isRoot.
     private String
             fileName,
             directoryName;
@@ -80,6 +83,47 @@
         return fileName;
     }
 
+    //
+    //	Directory:
+    //
+
+    /**
+     * The absolute directory that holds this path, or null when the path is a root.
+     *
+     * @return String
+     */
+    public String getDirectoryName() {
+        return directoryName;
+    }
+
+    /**
+     * @return PathInfo for the containing directory, or null when the path is a root
+     */
+    public PathInfo getDirectory() {
+        if (directoryName == null)
+            return null;
+        return new PathInfo(directoryName);
+    }
+
+    /**
+     * @return boolean true when the path has no containing directory
+     */
+    public boolean isRoot() {
+        return directoryName == null;
+    }
+
+    /**
+     * Walks up through the containing directories to the topmost one; a root returns itself.
+     *
+     * @return PathInfo
+     */
+    public PathInfo getRoot() {
+        PathInfo current = this;
+        while (!current.isRoot())
+            current = current.getDirectory();
+        return current;
+    }
+
     /**
      * @return String
      */
